The retrieve popup sends its show event every time its view is created. When the host activity is recreated, for example on rotation, a popup that the user opened once is counted as two or more impressions, which distorts any click rate based on that event.

The show event should be sent exactly once per opening, and recreation should add nothing. Showing the same popup again after it was dismissed is a new opening and still counts. The three click events repeat the same fields separately and should share one definition. Event names, fields and values stay as they are.

The popup sends its show event at the end of onViewCreated, without any condition. The comment above the call says so: the event is sent on every view creation, so a recreated view reports it again. A view creation is not the same thing as an opening. The platform recreates a dialog fragment together with its host activity after a configuration change or after the process was killed in the background, and the user sees the same popup come back without having triggered it.

The three buttons do not have this problem, because a click event belongs to a real click. That makes the distortion one-sided. Impressions grow with every recreation while clicks do not, so a ratio such as vip_page_pop_keep_buying_click over vip_page_pop_show comes out lower than it should. This popup is especially exposed to it, because it cannot be cancelled by back or outside touch and therefore stays up until a button or a dismiss call closes it.

Take a popup built with create(6), which is how NewVipRechargeActivity builds it. The user opens it, rotates the device once and presses confirm. With the present code the first view sends vip_page_pop_show with page_source 6, the view after the rotation sends the same event again, and the press sends vip_page_pop_keep_buying_click. That is two shows and one click for one opening. With the new code the same sequence gives one show and one click, both with page_source 6.

The obvious short fix is to send the event only when savedInstanceState is null in onViewCreated. I do not want to rely on that alone, because it answers a slightly different question. A fragment that is detached and attached again gets a new view on the same instance, and the Bundle it receives then can be null although the popup was already reported. What I need to know is whether this opening has been reported, so I keep exactly that fact in a Boolean field, showReported.

A field alone does not survive recreation, because the platform builds a new fragment instance. So onSaveInstanceState writes showReported into the outgoing Bundle, and onCreate reads it back. If the state is saved before the event has gone out, the saved value is false and the restored popup still reports. The event is therefore neither doubled nor lost on that path, which a plain null check on the Bundle would not guarantee.

The opposite risk is suppressing a legitimate show event. A caller may keep a reference to the dialog, let it be dismissed and show the same instance again. Today each of those openings sends its own show event, and that has to remain true. If showReported were only ever set to true, the second opening would be silent. This is why onCreate assigns the field on every run instead of only restoring it when a Bundle exists. A removed fragment that is added again goes through onCreate with no saved state, so the value falls back to false.

The same choice of lifecycle method covers the detach case from the other side. Detaching and attaching destroys and rebuilds the view but does not run onCreate again, so showReported stays true and the new view sends nothing. Resetting the field in onCreateView or onDestroyView would get this wrong, because those methods follow the view and not the opening. onCreate is the callback whose timing matches what I want to count.

One more path deserves a thought. dismiss goes through dismissAllowingStateLoss, so a click that arrives after the host has saved its state can close the popup without that closing being part of the saved state. If the host is then recreated from that state, the popup comes back. With the new code it returns with showReported set to true and sends no second show event. I think that is right, since the user did not open it again, and any further click on it is still reported.

The other half of the work is the repetition in the click handlers. The close, reject and confirm handlers each contain a full reportClick call with the same action, page, pop_type_name and page_source fields, and the only difference between them is the event name. Any correction to what a click reports has to be made three times, and a miss would make the three buttons disagree without any compiler warning. I move the call into one private function, reportPopClick, that takes the event name, and each handler keeps only that name and its own dismissal.

The show event gets its own function, reportPopShow, next to it. I considered one function for both kinds, but clicks and shows go through two different methods, reportClick and reportShow, and the action differs as well, click against page_view. Sharing the params block would mean naming the receiver type of that lambda or passing values through an untyped collection first. Two short functions side by side are easier to read, and the popup type they have in common becomes one constant, popTypeName, with the value normal_pop.

The values themselves must not move. For a popup built with create(7), as ShortVideoActivity2 does, pressing close sends vip_page_pop_close_click today with action click, pop_type_name normal_pop and page_source 7. Through reportPopClick it sends the same name and the same fields in the same order. The page is still read from PageSourceTracker at the moment of the click, and page_source is still left out when the fragment has no arguments at all. The note about getInt returning 0 for an absent key moves along with the code it describes.

The handlers also keep their order: the event is sent first and the popup is dismissed afterwards. Close and reject still call dismissWithCallback, while confirm still calls plain dismiss, so which callback runs does not change. In onViewCreated I set showReported right after reportPopShow returns, so the field only becomes true when the call has actually been made. All of this runs on the main thread, so the check and the assignment need no synchronisation.

The comments have to follow the behaviour. The header says that the popup sends a show event when the view is created, which would now be misleading, so it should state one event per opening and mention recreation. The remark about the repeated event goes away with the behaviour it describes. The new saved-state key lives in the companion object beside pageSourceKey, but it is separate from it, because one is used in the arguments and the other in the saved state. Nothing public changes, so create and its callers compile as before.

A test should pin down the counting rather than the field. Opening the popup sends one vip_page_pop_show, recreating the host leaves the count at one, and detaching and attaching the fragment leaves it at one too. Dismissing the popup and showing the same instance again brings the count to two. For the clicks it is enough to press each button on a popup with a known page source and compare the event name and the fields, once before a recreation and once after it, because arguments are restored by the platform and page_source should be the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that cannot be cancelled by back or outside touch, with two
  * image-and-text rows whose order depends on User.isVipChannel. Build it with create, which stores
- * the page source in arguments so that every analytics event can report it. When the view is
- * created it sends a show event. Each of the three buttons sends its own click event and then
+ * the page source in arguments so that every analytics event can report it. It sends one show event
+ * per opening, when its view is first created, and no further one when the view or the host is
+ * recreated. Each of the three buttons sends its own click event and then
  * dismisses the popup. Close and reject then run onDismiss, while confirm runs onKeepBuyingClick
  * instead, so one click never fires both callbacks.
  */
@@ -37,6 +38,11 @@
      * Set in onCreateView and cleared in onDestroy. onViewCreated returns early if it is null.
      */
     private var binding: DialogVipRetrieveNormalBinding? = null
+    /**
+     * True once the show event of the current opening has been sent. onCreate sets it for each
+     * opening, and onSaveInstanceState carries it over to a recreated popup.
+     */
+    private var showReported = false
 
     /**
      * Dismisses first and then notifies, so the callback runs while the dialog is already closing.
@@ -50,6 +56,13 @@
         // Allowing state loss means a click after the host has saved its state does not throw on
         // the fragment commit.
         this.dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new opening has no saved state, so showing the same instance again after it was
+        // dismissed starts from false. A recreated popup continues the opening it belongs to.
+        showReported = savedInstanceState?.getBoolean(showReportedKey) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +97,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showReportedKey, showReported)
+    }
+
     override fun onDestroy() {
         // Dropped here so the binding is not held after the fragment is destroyed.
         binding = null
@@ -98,62 +116,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.btnClose.setOnClickWithInterval {
-            AnalyticsEvents.reportClick(
-                eventName = "vip_page_pop_close_click",
-                pageSource = PageSourceTracker.getCurrentPageSource(),
-                params = {
-                    putAnyValue("action", "click")
-                    putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                    putAnyValue("pop_type_name", "normal_pop")
-                    arguments?.let {
-                        // getInt returns 0 if the key is absent, for example when the dialog was
-                        // constructed without create. If there are no arguments at all, the
-                        // parameter is omitted.
-                        putAnyValue("page_source", it.getInt(pageSourceKey))
-                    }
-                })
+            reportPopClick("vip_page_pop_close_click")
             dismissWithCallback()
         }
         binding.btnReject.setOnClickWithInterval {
-            AnalyticsEvents.reportClick(
-                eventName = "vip_page_pop_cancel_click",
-                pageSource = PageSourceTracker.getCurrentPageSource(),
-                params = {
-                    putAnyValue("action", "click")
-                    putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                    putAnyValue("pop_type_name", "normal_pop")
-                    arguments?.let {
-                        putAnyValue("page_source", it.getInt(pageSourceKey))
-                    }
-                })
+            reportPopClick("vip_page_pop_cancel_click")
             dismissWithCallback()
         }
         binding.btnConfirm.setOnClickWithInterval {
-            AnalyticsEvents.reportClick(
-                eventName = "vip_page_pop_keep_buying_click",
-                pageSource = PageSourceTracker.getCurrentPageSource(),
-                params = {
-                    putAnyValue("action", "click")
-                    putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                    putAnyValue("pop_type_name", "normal_pop")
-                    arguments?.let {
-                        putAnyValue("page_source", it.getInt(pageSourceKey))
-                    }
-                })
+            reportPopClick("vip_page_pop_keep_buying_click")
             // Calls plain dismiss rather than dismissWithCallback, so onDismiss is skipped on this
             // path.
             dismiss()
             onKeepBuyingClick?.invoke(it)
         }
 
-        // Sent on every view creation, so a recreated view reports the show event again.
+        // A recreated view belongs to an opening that was already reported, so it sends nothing.
+        if (!showReported) {
+            reportPopShow()
+            showReported = true
+        }
+    }
+
+    /**
+     * Sends the click event of one button. Only the event name differs between the buttons.
+     */
+    private fun reportPopClick(eventName: String) {
+        AnalyticsEvents.reportClick(
+            eventName = eventName,
+            pageSource = PageSourceTracker.getCurrentPageSource(),
+            params = {
+                putAnyValue("action", "click")
+                putAnyValue("page", PageSourceTracker.getCurrentPageSource())
+                putAnyValue("pop_type_name", popTypeName)
+                arguments?.let {
+                    // getInt returns 0 if the key is absent. If there are no arguments at all, for
+                    // example when the dialog was constructed without create, the parameter is
+                    // omitted.
+                    putAnyValue("page_source", it.getInt(pageSourceKey))
+                }
+            })
+    }
+
+    /**
+     * Sends the show event. The caller makes sure that this happens once per opening.
+     */
+    private fun reportPopShow() {
         AnalyticsEvents.reportShow(
             eventName = "vip_page_pop_show",
             pageSource = PageSourceTracker.getCurrentPageSource(),
             params = {
                 putAnyValue("action", "page_view")
                 putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                putAnyValue("pop_type_name", "normal_pop")
+                putAnyValue("pop_type_name", popTypeName)
                 arguments?.let {
                     putAnyValue("page_source", it.getInt(pageSourceKey))
                 }
@@ -165,6 +180,16 @@
          * Shared by create and every event's params, so both sides must use this same key.
          */
         private const val pageSourceKey = "page_source"
+
+        /**
+         * Saved-state key that tells a recreated popup whether its show event was already sent.
+         */
+        private const val showReportedKey = "show_reported"
+
+        /**
+         * Value of pop_type_name in every event of this popup.
+         */
+        private const val popTypeName = "normal_pop"
 
         /**
          * For example, create(3) stores page_source = 3 in arguments, and every show and click
